The EEL9 factory tests can fail or pass for the wrong reasons. The resource reader never closes its stream, and a missing fixture ends in a bare NullPointerException. Both tests rely on the fixed offset 477 and on a string replacement without checking either. The first test claims that inserted text belongs to DBAN and that trailing text belongs to the record, but only checks total lengths. The DBVO test says the length follows the announced count but never compares one entry with two. The tests should check these assumptions directly and report clearly when a fixture does not match.

Today `lies` calls `getResourceAsStream` and immediately `readAllBytes` on the result. The stream is never closed. A missing resource yields null, so the failure is a NullPointerException that does not say which fixture is missing. The helper is probably shared with the kernel test in the same package, so both suites depend on it. I want it to close the stream with try-with-resources and to fail with a message that names the missing path. Its signature stays the same so other callers keep compiling. A try-with-resources over a null resource is legal, because close is simply skipped, so the `assertNotNull` inside the block can do the reporting.

The first test builds `roh` by inserting "XY" at index 477 and appending "ZZZ". The comment says 477 is the boundary between DBAN and DBFR, but nothing checks that. If the fixture changes, "XY" lands inside a block and the test then checks something other than what its comment describes. I add a precondition: `ds.substring(477, 481)` must equal "DBFR", with a message.

The assertions also do not show where the extra text ends up. `getLengthMitRest` of DBAN is 135 and the record length equals `roh.length()`. That total would also hold if "ZZZ" were attached to DBAP, or if DBAN happened to be 135 characters long with no rest at all. The sharper checks are these. DBAN without rest is 133, which is 135 minus the two inserted characters. DBAN in the clean record `ds` has `getLengthMitRest` 133, so "XY" is exactly what makes the difference. DBFR and DBAP each have equal lengths with and without rest, so neither the block after DBAN nor the last block absorbs any text. Together these checks pin the comment's claim that "ZZZ" is the record's rest. I use only accessors the test already calls: `getLengthMitRest`, `getLengthOhneRest` and `getBaustein(String)`.

The second test takes `substring(477)` of the GD41 fixture and replaces "DBVO12024020100000000001" with the "…02" variant. If the offset is wrong, or the header text in the fixture changes, `replace` silently does nothing. The assertions then fail with a length mismatch that points at the parser rather than at the fixture. I keep the unmodified text as `original` and assert that it starts with "DBVO". I also assert that the replaced text differs from `original`. Both checks carry messages.

The comment says the DBVO length "follows the count", but the test only looks at the two-entry case: 124 characters and 22 fields. A parser that always produced 124 would pass. I also build the block from `original`, which announces one entry, and assert that its `getLengthOhneRest` is smaller than the two-entry block's. I deliberately do not hard-code the one-entry length or field count, because nothing in this test establishes those values. A strict less-than is what the comment claims. The dummy and the DBXX checks stay as they are.

For an example, take valid.ds with "XY" inserted. Currently the test only confirms that DBAN with rest is 135. With the new checks, DBAN reports 133 without rest and DBFR and DBAP report equal lengths with and without rest. So if the factory wrongly moved "ZZZ" into DBAP, DBAP would show 3 more with rest than without, and the test would fail. If the fixture's DBVO header were "…01" in a different form, the test would now stop at "Anzahl im DBVO-Kopf wurde nicht ersetzt" instead of reporting that 124 was expected.

This needs new static imports for `assertNotNull`, `assertNotEquals` and `assertTrue`, plus `java.io.InputStream` for the resource. I update the helper's comment, which currently describes the NullPointerException behaviour and would otherwise become false. No existing assertion is removed or loosened.

@@ -6,26 +6,35 @@
 package de.torvonia.da.kernpruefung.eel9;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.torvonia.da.kernpruefung.KonstruktionsException;
 import de.torvonia.da.kernpruefung.bausteine.Baustein;
 import de.torvonia.da.kernpruefung.saetze.Satz;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import org.junit.jupiter.api.Test;
 
 class SatzFactoryEEL9Test {
 
     static String lies(String name) throws Exception {
-        // Reads /eel9/name from the test classpath as UTF-8. A missing resource gives null from
-        // getResourceAsStream, so readAllBytes then throws NullPointerException.
-        return new String(SatzFactoryEEL9Test.class.getResourceAsStream("/eel9/" + name).readAllBytes(), StandardCharsets.UTF_8);
+        // Reads /eel9/name from the test classpath as UTF-8 and closes the stream afterwards. A
+        // missing resource fails with a message naming it instead of a bare NullPointerException.
+        try (InputStream in = SatzFactoryEEL9Test.class.getResourceAsStream("/eel9/" + name)) {
+            assertNotNull(in, "Testressource /eel9/" + name + " fehlt");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
     void zerlegtDslwInBausteineUndFelderUndBehaeltRest() throws Exception {
         String ds = lies("valid.ds");
+        // The insertion point must be the start of DBFR, otherwise the text lands inside a block.
+        assertEquals("DBFR", ds.substring(477, 481), "Einfuegestelle liegt nicht vor DBFR");
         // Text zwischen DBAN und DBFR haengt am DBAN, Text am Ende ist der Rest des Satzes
         String roh = ds.substring(0, 477) + "XY" + ds.substring(477) + "ZZZ";
         Satz satz = new SatzFactoryEEL9().constructSatz(roh);
@@ -39,6 +48,13 @@
         assertEquals(String.format("%-30s", "Mustermann"), satz.getBaustein("DBNA").getFeld(1).getContent());
         assertEquals("Berlin", satz.getBaustein("DBAN").getFeld(3).getTrimmedContent());
         assertEquals(135, satz.getBaustein("DBAN").getLengthMitRest());
+        assertEquals(133, satz.getBaustein("DBAN").getLengthOhneRest());
+        assertEquals(133, new SatzFactoryEEL9().constructSatz(ds).getBaustein("DBAN").getLengthMitRest());
+        // Neither DBFR nor the last block absorbs text; ZZZ belongs to the record itself.
+        Baustein dbfr = satz.getBaustein("DBFR");
+        assertEquals(dbfr.getLengthOhneRest(), dbfr.getLengthMitRest());
+        Baustein dbap = satz.getBaustein("DBAP");
+        assertEquals(dbap.getLengthOhneRest(), dbap.getLengthMitRest());
         assertEquals("0", satz.getBaustein("DBFR").getFeld(6).getContent());
         // A block that is absent from the record is looked up as null, not as an exception.
         assertNull(satz.getBaustein("DBVO"));
@@ -47,12 +63,17 @@
 
     @Test
     void dbvoLaengeNachAnzahlAuUndLeererDummy() throws Exception {
-        String dbvo = lies("valid_gd41_dbvo.ds").substring(477).replace("DBVO12024020100000000001", "DBVO12024020100000000002");
+        String original = lies("valid_gd41_dbvo.ds").substring(477);
+        assertTrue(original.startsWith("DBVO"), "Fixture beginnt bei 477 nicht mit DBVO");
+        String dbvo = original.replace("DBVO12024020100000000001", "DBVO12024020100000000002");
+        assertNotEquals(original, dbvo, "Anzahl im DBVO-Kopf wurde nicht ersetzt");
         Baustein baustein = new BausteinFactoryEEL9().constructBaustein(dbvo);
         // With two announced entries, DBVO parses to 124 characters and 22 defined fields, so its
-        // length follows the count.
+        // length follows the count: the same block announcing one entry is shorter.
         assertEquals(124, baustein.getLengthOhneRest());
         assertEquals(22, baustein.getUsedCip().getDefFeldCount());
+        Baustein einfach = new BausteinFactoryEEL9().constructBaustein(original);
+        assertTrue(einfach.getLengthOhneRest() < baustein.getLengthOhneRest());
 
         // A block built from its four-letter identifier alone is a dummy with blank fields, while
         // an unknown identifier throws KonstruktionsException.
